The mileage editing screen sends whatever is in the input field straight to the server when the finish row is pressed. An empty field, stray spaces, or text that is not a number at all go out as the new mileage, and the user only finds out through a generic "修改失败!" toast, or not at all if the server accepts the value. The screen should check the entered mileage first. It should accept only a plain non-negative number, ignore surrounding spaces, and tell the user what is wrong without making a request when the value is unusable.

Today the finish case in onClick builds paramsMap directly from length.getText().toString() and shoe_id, then starts a UsersThread_01196A on a new thread. The comment right there says it plainly: the text is sent as typed, with no numeric check. Whatever sits in the EditText becomes index 0 of the request. An empty string, "abc", "12km" and " 80 " all go out as they are. Nothing on this screen stops that, and the only feedback path is requestHandler reacting to the server's "success" field.

This matters because the screen's whole job is to change one number. When the server refuses a bad value, the user sees "修改失败!" with no reason. When the server stores it, the shoe's mileage is corrupted for every later screen that reads it. The request also costs a round trip and a thread for something the device can reject at once.

I want the check to happen in the click handler, before paramsMap is built. A small private method takes the raw text, trims it, and returns either the cleaned value or null. On null, the finish case simply breaks: no log call, no UsersThread_01196A, no thread. On success, the trimmed value goes into index 0 in place of the raw text. Index order and the "update_mileage" url stay as they are, so the request shape the server relies on does not change.

For what counts as valid, I accept digits, optionally followed by a dot and more digits. The other route would be Double.parseDouble, but it is too permissive here. It accepts "NaN", "Infinity", "1e5", "0x1p3" and suffixes like "12d". It also accepts a leading minus, which would then need its own rule. Under the pattern, signs, exponents and letters are rejected in one step, and a negative mileage is ruled out without extra code. I keep the user's own digits rather than reformatting the parsed number. That way "120.50" is sent as "120.50" and not as some float rendering the server never saw before.

For feedback I use a Toast, as requestHandler already does for success and failure. The messages are short Chinese texts in the same style, ending in "!". One is for an empty field and one is for a malformed value. I also request focus on the length field so the user can correct it straight away. EditText.setError was an option, but toasts are this screen's established way of talking to the user.

Some examples. Input " 120.5 " is sent today as " 120.5 " with the spaces; afterwards "120.5" is sent. Input "" is sent today as an empty mileage; afterwards the toast "请输入里程!" appears and no request starts. Input "abc" or "-5" is sent today unchanged; afterwards "里程格式不正确!" appears and nothing is sent. Input "300" behaves the same before and after. Edge cases: "12." and ".5" are rejected by the pattern. I accept that, since a trailing or leading dot is not a clean mileage value. A field holding only spaces counts as empty after trimming.

Two comments become false and need mending. The one in the finish case describes the missing check, so it should now describe the check and keep the note on index order. The file header says pressing finish sends the entered text, so it should say the text is checked and trimmed first. The comment in onCreate about a missing "mileage" extra leaving the field empty stays true. An empty field now triggers the empty-field toast instead of being sent, and the header should reflect that.

A test should cover each branch of the check: an empty or blank field, a malformed value such as "abc", "-5", "1e5" or "12.", and valid values such as "0", "300" and " 120.5 ". For the valid values it should confirm that the request parameter equals the trimmed text. For the rejected inputs it should confirm that no request starts. Nothing changes in requestHandler, so the 222 handling, the toasts there and finishing on "1" stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Edits the mileage recorded for one shoe. onCreate fills the input with the "mileage" extra and
- * keeps "shoe_id". Pressing the finish row sends the entered text and the id through
- * UsersThread_01196A on a worker thread. requestHandler then reads the JSON reply, shows the
+ * keeps "shoe_id". Pressing the finish row first checks the entered text: it must be a plain
+ * non-negative number, surrounding spaces are dropped, and an empty or malformed value only shows
+ * a toast. A valid value and the id are sent through UsersThread_01196A on a worker thread.
+ * requestHandler then reads the JSON reply, shows the
  * result and closes the screen when "success" is "1".
  */
 package com.net.feimiaoquan.redirect.resolverA.uiface;
@@ -53,15 +55,42 @@
 			break;
 		case R.id.finish:
 			String url = "update_mileage";
-			// The text is sent as typed, with no numeric check; the mileage is at index 0 and the
-			// shoe id at index 1.
-			String[] paramsMap ={ length.getText().toString(),shoe_id};
+			// The text is checked first; when it is empty or not a plain number a toast explains
+			// why and nothing is sent.
+			String input = checkMileage(length.getText().toString());
+			if (input == null) {
+				break;
+			}
+			// The trimmed mileage is at index 0 and the shoe id at index 1.
+			String[] paramsMap ={ input,shoe_id};
 		LogDetect.send(LogDetect.DataType.specialType, "Runshoes_update_01196A——备注内容 paramsMap：",paramsMap);
 			UsersThread_01196A usersThread = new UsersThread_01196A(url, paramsMap, requestHandler);
 			Thread thread = new Thread(usersThread.runnable);
 			thread.start();
 			break;
 		}
+	}
+
+	/**
+	 * Returns the trimmed mileage when it is digits with an optional decimal part, such as "300"
+	 * or "120.5". Otherwise shows a toast, moves the focus to the field and returns null.
+	 */
+	private String checkMileage(String text) {
+		String value = text.trim();
+		if (value.length() == 0) {
+			showMileageError("请输入里程!");
+			return null;
+		}
+		if (!value.matches("\\d+(\\.\\d+)?")) {
+			showMileageError("里程格式不正确!");
+			return null;
+		}
+		return value;
+	}
+
+	private void showMileageError(String message) {
+		Toast.makeText(Runshoes_update_01196A.this, message, Toast.LENGTH_SHORT).show();
+		length.requestFocus();
 	}
 
 	/**
